The image list in the goods detail and protocol screens sizes each row only after its bitmap has been downloaded. Until then a recycled row keeps the height of whatever image it showed before, so the list jumps as images arrive. Because caching is off, this happens on every scroll back. If a bitmap arrives before the row has a width, the row collapses to zero height. Each row should get its aspect-correct height as soon as its image's proportions are known. A row that is not laid out yet should be sized once it has a width.

Today the only place a row's height is set is inside the `onResourceReady` callback of the Glide request. It takes the bitmap's width and height and the image view's current width. It computes a scale as bitmap width over view width, divides the bitmap height by that scale, and writes the result into the `LinearLayout.LayoutParams` of the image view. Nothing is set at bind time. A row's height is therefore whatever was last written into its layout params. For a freshly inflated row that is the layout's own value. For a recycled row it is the height of the image it showed before.

Three problems follow from that. First, the request skips both the memory and disk cache, so every bind downloads the image again. During that time the placeholder sits in a row sized for a different image, and the row then snaps to the new height when the bitmap lands. Scrolling a long detail page back and forth makes rows jump repeatedly. Second, the existing comment states the zero-width case plainly. If the image view has not been laid out, `getWidth()` returns 0, the scale is infinity and the height becomes 0. The row then stays collapsed until something binds it again. Third, the proportions of an image are learned and then thrown away, even though they never change for a given URL.

What I want is to remember each image's height-over-width ratio, keyed by its URL, the first time its bitmap arrives. Then a bind can size the row immediately from that ratio, before any download starts. When no ratio is known yet, the row should fall back to wrapping its content, so the placeholder shows at its natural size instead of inheriting a stale height. When the view has no width yet, the height should be applied once the first layout gives it one, not computed as zero.

One obvious alternative is to turn the caches back on, so the second load is quick and the jump is brief. I am leaving the cache settings alone. The comment describes skipping them as intended, and a cache only shortens the flicker rather than removing it. It also does nothing for the zero-width case. Another alternative is to read the size from the image view after Glide sets the bitmap and let `wrap_content` plus `adjustViewBounds` do the work. That depends on the row layout's attributes, which this class does not control, so I keep the explicit height computation.

The ratio store is a `HashMap<String, Float>` field on the adapter. It is only touched from bind, from `setImageUrls`, from layout callbacks and from Glide's listener, which Glide calls on the main thread for an `into(ImageView)` request, so no synchronisation is needed. In `setImageUrls`, I keep only the ratios whose URLs are still in the new list, or clear the map when the list is null, so it cannot grow without bound across screens. Both callers pass their own list, and one of them only calls the setter when the list actually differs. Keeping ratios for URLs that survive the replacement means a refresh with the same images does not make rows jump.

The sizing moves into one helper, `applyHeight`, called both at bind and from `onResourceReady`. Because the listener can fire after the holder has been rebound to another position, the helper first checks that the holder is still bound to the URL it was called for. The holder gets a `boundUrl` field set at the top of `onBindViewHolder` for this purpose. I do not use the image view's tag for it, because Glide may keep its own request on the view's tag. The item view's tag is already taken by the click position.

With a known ratio and a positive width, the height is the view width times the ratio, truncated to int as the old division was. The params are only reassigned when the value actually changes, to avoid needless layout passes. With no ratio, the height becomes `WRAP_CONTENT`, again only when it is not already. With a ratio but a width of 0, the helper registers a `View.OnLayoutChangeListener` on the image view. That listener ignores layouts that still leave the width at 0. Once the width is positive, it removes itself and calls the helper again. If the row was rebound in the meantime, the URL check makes that call do nothing, and the listener is still removed, so listeners cannot pile up beyond one per bind while the row is unlaid.

The callback itself becomes small. It stores `height / width` for the URL when the bitmap width is positive, calls the helper, and still returns false so Glide sets the bitmap into the view as before. The cast to `LinearLayout.LayoutParams` stays, now inside the helper, with its comment about the parent layout carried along. The removed comment about infinity and zero height would be false after this change, so it goes with the code it described. The comment above the Glide call about skipped caches stays true and stays.

Take the example from the existing comment: a 1080x1620 bitmap in a 540-wide view. Today the scale is 2.0 and the height is 1620 / 2.0 = 810. With the new lines the ratio stored is 1.5 and the height is 540 × 1.5 = 810, the same. The difference shows on the next bind of that URL. Today the row first keeps whatever height the recycled view had, say 400 from a wide banner, shows the placeholder at 400, then jumps to 810 when the download finishes. With the ratio stored, the row is 810 before the request starts and stays 810.

Now take the zero-width case with the same bitmap. Today the scale is 1080 / 0, which is infinity, the height is 1620 / infinity, which is 0, and the row collapses. With the new lines the ratio 1.5 is stored, the helper sees width 0 and waits. On the layout that gives the view a width of 540, it sets the height to 810.

Nothing a caller uses changes. `setImageUrls` still replaces the list and refreshes every row, `getImageUrls` still returns the same reference, and `getItemCount` is untouched. Clicks still open the preview with the whole list at the row's bound position.

A test should pin down four things. A second bind of an already loaded URL sets the height before any load completes. A row bound to an unknown URL gets `WRAP_CONTENT` even if it was recycled from a sized row. A bitmap delivered while the view width is 0 results in the correct height after layout instead of 0. A late callback for a URL the holder no longer shows does not resize the row.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.resource.LayoutIds;
 import app.res.id.ResourceIds;
@@ -32,14 +33,29 @@
 
     ArrayList<String> imageUrls;
 
+    // Height over width of each loaded bitmap, keyed by URL, so a row can be given its final
+    // height as soon as it is bound instead of after the image has been fetched again.
+    HashMap<String, Float> aspectRatios = new HashMap<>();
+
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // Keep the ratios of images that are still in the list and drop the rest.
+        if (imageUrls == null) {
+            aspectRatios.clear();
+        } else {
+            aspectRatios.keySet().retainAll(imageUrls);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         String imageUrl = imageUrls.get(position);
+        holder.boundUrl = imageUrl;
+
+        // Size the row from a ratio seen earlier, or let it wrap the placeholder until the
+        // bitmap arrives, so a recycled row does not keep the height of its previous image.
+        applyHeight(holder, imageUrl);
 
         // Loading as a bitmap gives the listener the pixel size. Memory and disk caching are both
         // skipped, so each bind fetches the image again. The placeholder shows while loading and
@@ -55,24 +71,15 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // scale the view's height to keep the bitmap's aspect ratio at the view's width
+                        // Remember the bitmap's height over its width and size the row from it.
+                        // For example, a 1080x1620 bitmap gives a ratio of 1.5 and, in a
+                        // 540-wide view, a height of 810.
                         float width = resource.getWidth();
                         float height = resource.getHeight();
-
-                        // The scale is the bitmap width over the view's current width. For
-                        // example, a 1080x1620 bitmap in a 540-wide view gives a scale of 2.0 and
-                        // a height of 810. If the view has not been laid out its width is 0, the
-                        // scale becomes infinity and the height becomes 0.
-                        int viewWidth = holder.imageView.getWidth();
-                        float scale = width / (float) viewWidth;
-
-                        float viewHeight = height / scale;
-
-                        // The cast requires the image view's parent in the row layout to be a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-                        params.height = (int) viewHeight;
-                        holder.imageView.setLayoutParams(params);
+                        if (width > 0) {
+                            aspectRatios.put(imageUrl, height / width);
+                        }
+                        applyHeight(holder, imageUrl);
 
                         // Returning false lets Glide set the bitmap into the image view as usual
                         // after resizing.
@@ -99,6 +106,49 @@
         });
     }
 
+    // Sets the row's height from the stored ratio of imageUrl at the image view's width, keeping
+    // the bitmap's aspect ratio. Without a ratio the height wraps its content. If the view has not
+    // been laid out its width is 0, so the height is set once a layout gives it a width, provided
+    // the holder is still bound to the same URL by then.
+    void applyHeight(final ImageViewHolder holder, final String imageUrl) {
+        if (!imageUrl.equals(holder.boundUrl)) {
+            return;
+        }
+        Float ratio = aspectRatios.get(imageUrl);
+
+        // The cast requires the image view's parent in the row layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        if (ratio == null) {
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.imageView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        int viewWidth = holder.imageView.getWidth();
+        if (viewWidth == 0) {
+            holder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applyHeight(holder, imageUrl);
+                }
+            });
+            return;
+        }
+
+        int viewHeight = (int) (viewWidth * ratio);
+        if (params.height != viewHeight) {
+            params.height = viewHeight;
+            holder.imageView.setLayoutParams(params);
+        }
+    }
+
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
@@ -120,6 +170,9 @@
 
         ImageView imageView;
 
+        // The URL this row was last bound to, so late loads and layouts for another URL are ignored.
+        String boundUrl;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(ResourceIds.image);
